When a cover image fails to download, or the server returns data that isn't an image, the view stays as it was. For plain loads that means an empty view, and for blurred loads the loading placeholder stays up forever. Users can't tell "still loading" from "broken". Callers need a way to pass an image to show when a load fails. It must follow the same rule as a successful load, so a failure for an older URL never covers a newer request in a recycled cell. Existing calls must keep working unchanged.

Today `load` tags the view with the URL and hands the work to the executor. On the worker it opens the stream and decodes it. There are two failure exits. If opening or reading throws, the exception is logged through `LogUtil.debug` and the runnable returns. If `BitmapFactory.decodeStream` gives back null, it returns without logging. Neither exit touches the view. So the view keeps whatever the entry point put there. `loadImage` set a null drawable, and `loadBlurImage` set the placeholder resource. The header comment states this outright: a failure "leaves the view as it was".

That is the gap. In the list adapters a recycled cell whose cover URL is dead just stays blank. With `loadBlurImage`, the default cover placeholder means "loading" and "failed" look identical. There is no way for a caller to say what a failed load should look like. The fix is an optional error image, given as a drawable resource id, like the placeholder already is.

I want the option on both entry points. `loadImage` gets a three-argument form `(view, url, errorImage)`, and `loadBlurImage` gets a five-argument form with `errorImage` after `blur`. The old signatures stay and delegate with 0. The public final `load(view, url, blur)` also stays and delegates to a new `load(view, url, blur, errorImage)`. It is public, so something may call it directly, and removing or changing it isn't safe. Zero works as "no error image" because Android never hands out 0 as a resource id. Existing callers therefore keep exactly today's behaviour: cleared view or placeholder on failure, nothing more.

The error image must obey the same rule the success path does. The success runnable checks `url.equals(view.getTag())` on the main thread before calling `setImageBitmap`. The failure has to be posted the same way and checked the same way. Otherwise a slow failing download for URL A could stamp the error image over a cell that has since been given URL B and perhaps already shows B's bitmap. I put this in one small private helper, `showError(view, url, errorImage)`. It returns at once when `errorImage` is 0, so the default path posts nothing to the handler. When it is non-zero, it posts a runnable that calls `setImageResource(errorImage)` only if the tag still equals `url`. Both failure exits call it before returning.

A different approach would be to set the error image straight from the worker thread. The code itself rules that out, since every view access besides the pre-download setup goes through `handler`. Another would be to pass a whole fallback bitmap or drawable. The placeholder argument is already a resource id, so an id keeps the two parameters alike for callers and avoids decoding anything until a load fails.

Blurring does not apply to the error image. `blur` is only called on a successfully decoded bitmap on the worker. The error image is a resource the caller chose, shown as-is, just like the placeholder. Logging also stays as it is. Only the exception path logs, and the null-decode path still doesn't. I keep that, and note in a comment that undecodable data counts as a failure for the error image without being logged.

An empty URL is a separate case. `load` sets the tag and returns before anything is queued, so nothing was requested and nothing failed. I leave that path alone. An empty URL with an error image still shows the cleared view or the placeholder. If callers want the error image for missing URLs, that is a different decision, and it would change what an empty string means today.

Two examples. Say `loadImage(view, url, errorImage)` is called with an unreachable URL and a non-zero error id. Under the present lines the only option is the two-argument form, and the view ends with a null drawable. Under the new lines the catch block logs, `showError` posts, the tag still equals the URL, and the view ends showing the error resource. With `errorImage` of 0 the view still ends cleared, just as the two-argument call does. Second, say a cell is given URL A with an error image and then URL B before A fails. The tag is B when A's failure runnable runs, so `url.equals(view.getTag())` is false and B's result is left alone. A successful load never reaches `showError`, so it never shows the error image.

Beyond the new overloads and the helper, I also mend two comments. The header summary says a failure leaves the view as it was, and it now needs the exception for a given error image. The comment in the catch block says the view keeps what the entry point set, and that is now only true without an error image. The comments on clearing the view in `loadImage` and on the tag being set for empty URLs stay true and stay put.

A test should cover these cases. A failing URL with a non-zero error id leaves the view showing that resource. The same with 0 leaves it cleared for `loadImage` and showing the placeholder for `loadBlurImage`. Data that decodes to null behaves like a failed download for the error image. A failure whose tag was replaced before the main-thread runnable runs changes nothing. An empty URL never shows the error image.

@@ -3,7 +3,8 @@
  * blurs it there if asked, and posts it to the main thread. The main thread checks the tag again
  * before setting the bitmap, so a result for a view that has since been given another URL is
  * dropped. loadImage clears the view first, and loadBlurImage shows a placeholder first. A failed
- * download or data that doesn't decode leaves the view as it was, and only the download failure is
+ * download or data that doesn't decode leaves the view as it was, unless an error image was given;
+ * that is then shown, again only if the view still has the same tag. Only the download failure is
  * logged.
  */
 package shared.core.common.util;
@@ -38,18 +39,44 @@
     }
 
     public void loadImage(ImageView view, String url) {
+        loadImage(view, url, 0);
+    }
+
+    /**
+     * Like loadImage(view, url), but shows errorImage if the download fails or the data doesn't
+     * decode. An errorImage of 0 leaves the view cleared, as the two-argument form does.
+     */
+    public void loadImage(ImageView view, String url, int errorImage) {
         // Cleared first, so a recycled cell doesn't keep the previous image while the new one
         // loads.
         view.setImageDrawable(null);
-        load(view, url, false);
+        load(view, url, false, errorImage);
     }
 
     public void loadBlurImage(ImageView view, String url, int placeholder, boolean blur) {
+        loadBlurImage(view, url, placeholder, blur, 0);
+    }
+
+    /**
+     * Like loadBlurImage(view, url, placeholder, blur), but replaces the placeholder with
+     * errorImage if the load fails. The error image is not blurred. 0 keeps the placeholder.
+     */
+    public void loadBlurImage(ImageView view, String url, int placeholder, boolean blur,
+            int errorImage) {
         view.setImageResource(placeholder);
-        load(view, url, blur);
+        load(view, url, blur, errorImage);
     }
 
     public final void load(final ImageView view, final String url, final boolean blur) {
+        load(view, url, blur, 0);
+    }
+
+    /**
+     * Loads url into view; if the download fails or the data doesn't decode, errorImage is shown
+     * instead, unless it is 0.
+     */
+    public final void load(final ImageView view, final String url, final boolean blur,
+            final int errorImage) {
         // The tag is set even for an empty URL, so a load still running for this view is dropped
         // when it finishes.
         view.setTag(url);
@@ -63,11 +90,15 @@
                 try (InputStream in = new URL(url).openStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
                 } catch (Exception e) {
-                    // The view keeps what loadImage or loadBlurImage set before the download.
+                    // Without an error image, the view keeps what loadImage or loadBlurImage set
+                    // before the download.
                     LogUtil.debug("ImageLoader", url + ": " + e);
+                    showError(view, url, errorImage);
                     return;
                 }
                 if (bitmap == null) {
+                    // Data that doesn't decode counts as a failure too, but isn't logged.
+                    showError(view, url, errorImage);
                     return;
                 }
                 // Blurring runs on the worker thread, which keeps the scaling off the main thread.
@@ -86,6 +117,22 @@
         });
     }
 
+    /** Shows errorImage on the main thread if it is not 0 and the view still wants url. */
+    private void showError(final ImageView view, final String url, final int errorImage) {
+        if (errorImage == 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure for an older URL must not cover the image of a newer request.
+                if (url.equals(view.getTag())) {
+                    view.setImageResource(errorImage);
+                }
+            }
+        });
+    }
+
     /** Blurs by shrinking to an eighth and scaling back up with filtering. */
     public static Bitmap blur(Bitmap bitmap) {
         // An 800x600 image shrinks to 100x75 and back; max(1, …) keeps a side under 8 pixels from
